The teardown of the periodic refresh timer is written out twice, once for when the bus home screen is hidden and once for when it stops. The two copies can drift apart and leave a stale timer behind. Keep the teardown in one place, with unchanged behaviour.

Both `onHiddenChanged` and `onStop` end the refresh timer with the same three statements: `task?.purge()`, `task?.cancel()` and `task = null`. The last statement is the easiest to lose. `startTimer` probably declines to build a new `Timer` while `task` is non-null, so a copy that cancelled without clearing the field would leave the screen with a dead timer and no further refreshes. With two copies, a later correction to one can easily miss the other.

I move the sequence into a private `stopTimer`, named to pair with `startTimer`, and call it from both callbacks. I considered dropping the `!hide` check in `onStop`, because a repeated stop does nothing once `task` is null. However, the check records that hiding has already dealt with the timer, and the callbacks read clearly with it, so their conditions stay as they are. I also keep `purge` ahead of `cancel`. It probably contributes little there, since `cancel` discards the scheduled tasks anyway, but removing it is a separate decision from removing the duplication.

Take a visible fragment with a running timer that receives `onHiddenChanged(true)`. At present `hide` becomes true, the timer is purged and cancelled, and `task` becomes null. With the helper, the same three calls run in the same order and `task` ends as null. If `onStop` follows, `hide` is still true, so the teardown is skipped in both forms. If `onStop` arrives while `hide` is false and `task` is already null, the safe calls do nothing and the field stays null, again in both forms.

Nothing outside the class is affected, because the helper is private and the signatures of the overridden callbacks do not change. A test should pin down that hiding a visible fragment and stopping a visible fragment each leave `task` null, and that showing the fragment again after hiding starts a fresh timer.

@@ -302,9 +302,7 @@
         super.onHiddenChanged(hidden)
         hide = hidden
         if (hide) {
-            task?.purge()
-            task?.cancel()
-            task = null
+            stopTimer()
         } else {
             startTimer()
         }
@@ -324,10 +322,18 @@
     override fun onStop() {
         super.onStop()
         if (!hide) {
-            task?.purge()
-            task?.cancel()
-            task = null
-        }
+            stopTimer()
+        }
+    }
+
+    /**
+     * Counterpart of startTimer. The field is nulled as well as cancelled, because startTimer does
+     * nothing while task is still set; calling this with no timer running has no effect.
+     */
+    private fun stopTimer() {
+        task?.purge()
+        task?.cancel()
+        task = null
     }
 
     /**
